When a rule configuration is refused, the error repeats the whole configuration and the rule type but never says which level was wrong or what would have been accepted. With an integrity rule, which takes a comma separated list, the user has to guess which item is at fault, and for every rule type they must look up the valid names elsewhere. The refusal should also quote the item that failed and list the level names the rule type allows. The message should still begin as it does today, and what is accepted or refused must not change.

The check in toRuleConfiguration walks over the items of the configuration, trims and upper-cases each one, and hands it to valueOf on the level enum that belongs to the rule type. When valueOf throws, the catch block replaces the enum's own message with one that holds the configuration and the type. At that moment the code knows both the item that failed and the enum it was checked against, yet neither reaches the user. That is the whole gap: the information is there and gets dropped.

Two inputs show it. A COMPATIBILITY rule with the configuration "sideways" gives "Invalid configuration 'sideways' for a COMPATIBILITY rule" today. An INTEGRITY rule with " x , y" gives "Invalid configuration ' x , y' for a INTEGRITY rule", which leaves open whether x, y or both are wrong. I want the first to continue with ": 'sideways' is not one of " and then the compatibility level names, and the second with ": 'x' is not one of " and then the integrity level names. Keeping the present text as the beginning means that anyone who matches on the start of the message still finds it.

I could leave the switch with its valueOf calls alone and build the list of names only in the catch block. That would need a second switch over the same three rule types, and the two would have to be kept in step by hand whenever a type gains a level enum. It is cleaner to have one private helper that turns a rule type into its level names, and to let both the check and the message use that one list. The check becomes a plain contains, and the exception used for control flow goes away.

The comparison stays equivalent. valueOf accepts exactly the declared constant names, and the helper collects exactly those through values() and name(). The item is still trimmed and upper-cased with Locale.ROOT before it is compared, so lower case and stray spaces pass as they do now. I use name() rather than toString() because a level enum could override the latter, and then the list would offer names that the check does not take.

Rule types without a level enum need care, because today they fall into the default branch and any non-blank configuration goes through. The helper returns an empty list for them, and the check only applies when the list has something in it. Without that condition, an empty list would contain nothing and every configuration for such a type would be refused. A null rule type still fails with a NullPointerException from the switch, just from within the helper and before the loop starts.

For a list, I report only the first item that fails, in the order the user wrote them. Since the message also carries every allowed name, the user can put the rest of the list right in one go, so gathering all the bad items would add code for little gain. The item is quoted trimmed but in its original case, which makes it easy to find in the input. An empty item at the front, as in ",x", shows up as '' and is at least recognisable as a missing name. A configuration made only of commas splits into no items and passes today; that is a question of what is accepted, so I leave it alone.

On the calling side, AdminResourceImpl passes the rule type and the configuration straight from the request data. The exception type stays IllegalArgumentException, so whatever turns it into a response should work as before, though it is worth checking that the longer message reaches the client whole. The configuration is still stored as given.

Tests should pin down the beginning of the message, the quoted item and the list of names for each of the three checked types, building the expected names from the enums so that they do not go stale. One case should put a valid integrity level before an invalid one and expect only the invalid one to be quoted. Others should confirm that every level is accepted in lower case with spaces around it, and that a type without levels, if there is one, still takes any non-blank text.

@@ -56,6 +56,7 @@
 import io.torridex.registry.rules.validity.ValidityLevel;
 import io.torridex.registry.types.RuleType;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -308,7 +309,8 @@
 
     /**
      * The configuration of a rule of the given type, refused unless it names the type's levels
-     * (an integrity rule takes a comma separated list).
+     * (an integrity rule takes a comma separated list). The refusal quotes the first item that is
+     * not a level and lists the names the type allows.
      */
     public static RuleConfigurationDto toRuleConfiguration(RuleType type, String config) {
         // Null, empty and whitespace-only configurations are all refused before any level is
@@ -316,6 +318,7 @@
         if (config == null || config.isBlank()) {
             throw new IllegalArgumentException("The rule configuration is missing");
         }
+        List<String> allowed = levelNames(type);
         // Only integrity rules accept a list; for INTEGRITY, " x , y" is checked as the two names
         // "X" and "Y", while for other types the whole string must be a single level. String.split
         // drops trailing empty parts, so a trailing comma adds no level.
@@ -323,31 +326,38 @@
             // Trim and upper-case with Locale.ROOT make the check case-insensitive and independent
             // of the default locale.
             String name = level.trim().toUpperCase(Locale.ROOT);
-            try {
-                switch (type) {
-                    case VALIDITY:
-                        ValidityLevel.valueOf(name);
-                        break;
-                    case COMPATIBILITY:
-                        CompatibilityLevel.valueOf(name);
-                        break;
-                    case INTEGRITY:
-                        IntegrityLevel.valueOf(name);
-                        break;
-                    // Rule types without a level enum are not checked; any non-blank configuration
-                    // is accepted for them.
-                    default:
-                        break;
-                }
-            } catch (IllegalArgumentException e) {
-                // The enum's own message is replaced by one that quotes the whole configuration
-                // and the rule type, even when only one listed level is wrong.
-                throw new IllegalArgumentException("Invalid configuration '" + config + "' for a " + type + " rule");
+            // Rule types without a level enum have no names to check against; any non-blank
+            // configuration is accepted for them.
+            if (!allowed.isEmpty() && !allowed.contains(name)) {
+                // The item is quoted in its original case, so it can be found in the configuration.
+                throw new IllegalArgumentException("Invalid configuration '" + config + "' for a " + type
+                        + " rule: '" + level.trim() + "' is not one of " + String.join(", ", allowed));
             }
         }
         // The configuration is stored as given, not trimmed or upper-cased, so " compatible" comes
         // back later with its space and lower case.
         return new RuleConfigurationDto(config);
+    }
+
+    /**
+     * The level names a rule of the given type allows, in the order its enum declares them; empty
+     * for rule types without a level enum.
+     */
+    private static List<String> levelNames(RuleType type) {
+        switch (type) {
+            case VALIDITY:
+                return enumNames(ValidityLevel.values());
+            case COMPATIBILITY:
+                return enumNames(CompatibilityLevel.values());
+            case INTEGRITY:
+                return enumNames(IntegrityLevel.values());
+            default:
+                return List.of();
+        }
+    }
+
+    private static List<String> enumNames(Enum<?>[] constants) {
+        return Arrays.stream(constants).map(Enum::name).collect(Collectors.toList());
     }
 
     public static Rule toRule(RuleType type, RuleConfigurationDto dto) {
